Reading a simple value from XML accepts elements that do not hold a single lexical value, and it does so silently. An element marked xsi:nil that still carries text, such as a 42 next to the nil attribute, reads as null and the 42 is lost. An element that wraps child elements reads only its own direct text: a string type returns an empty or whitespace string and drops the nested value. Both cases should be refused with a message that names the element and the datatype. A nil element that holds only whitespace should still read as null, since pretty-printed documents produce that.

Today `convertFromXml` first handles the number of elements. When it has exactly one, it asks `isNil(elements[0])` and returns null if the answer is yes. It never looks at what the nilled element contains. If the element is not nil, it passes `elements[0].getText()` to `convertFromXsdLexicalString`. In JDOM, `getText` returns only the element's own text nodes and skips child elements.

This causes two silent losses. For `<x xsi:nil="true">42</x>` the result is null, and the 42 disappears without any error, even though XSD does not allow a nilled element to have content. For `<x><y>5</y></x>` read by a string type, `getText` returns "" (or the whitespace around `y` if the document is indented), and that value comes back as a valid string. A primitive type probably trims the text and then fails inside its converter. The wrapped message would show empty text, which does not tell the reader that the problem is a nested element.

The fix belongs in this shared base. Both `PrimitiveTypeHandler` and `StringTypeHandler` inherit `convertFromXml`, so one check here covers every simple type. I considered leaving it to each subclass's `convertFromXsdLexicalString`. That cannot work, because those methods only receive the string and never see the element, so by then the children and the nil flag are already gone. I also considered reading `getValue()` instead, which concatenates descendant text. That would accept the nested `5` as though it were direct text, and it would hide malformed input instead of reporting it.

I plan to add a small private helper, `hasContent`, which reports non-blank text or any child element. The nil branch uses it and throws a `FromXmlConversionException` when a nilled element is not empty. I use `getTextTrim` for this test so that a nil element holding only indentation whitespace still reads as null. Strict XSD would reject even that whitespace, but serializers that pretty-print output create it, and it is not a value anyone meant to write. After the nil branch, a non-nil element with any child element is rejected, and the message names the first child, following the pattern of the existing "is one element, not N" message, which names the first element.

The non-nil check counts child elements only. It does not trim text, because `StringTypeHandler` deliberately keeps text as written, and a plain string element that contains only spaces must keep reading as those spaces. Comments and processing instructions inside an element are still ignored, because `getText` ignores them and they carry no value.

Nothing changes for inputs that are valid today. A single plain text element still goes through the same `try` block, and conversion failures are still wrapped in the same message. Null or empty arrays, more than one element, and an empty nil element all behave as before. Writing is not affected. Two existing inputs change result. The nil element holding 42 now throws "The element x is nil but not empty, so it holds no value of the datatype …: 42", with the datatype's qualified name in the gap, where it used to return null. The element wrapping `y` now throws "The element x holds child elements, not a value of the datatype … (y)", where a string type used to return "".

`getChildren()` in JDOM 1 returns a raw list, so the first child needs a cast to `Element` before I can call `getQualifiedName` on it. Both calls are already part of JDOM, which the file imports. No new import is needed. The header comment and the class Javadoc currently describe only nil and conversion failures, so I will extend both to mention the new refusals.

Tests should cover these cases. A nil element with text throws. A nil element with only a newline and spaces returns null. An empty nil element still returns null. A non-nil element with a child throws, for both a string type and a primitive type, and the message names the child. A string element whose text is three spaces still returns three spaces.

@@ -2,7 +2,9 @@
  * Writes and reads a single element whose text is the XSD lexical form, with null written as
  * xsi:nil. Subclasses supply the value class and the two lexical conversions; writing checks the
  * value against getValueClass before converting, and reading turns any runtime failure of the
- * conversion into a FromXmlConversionException.
+ * conversion into a FromXmlConversionException. Reading also refuses a nil element that holds
+ * text or child elements, and any element that holds child elements, since neither is a single
+ * lexical value.
  */
 package com.torneno.type.handlers;
 
@@ -18,6 +20,7 @@
 
 /**
  * A type whose value is one XSD lexical string: one element holding the string, xsi:nil for null.
+ * The element holds text only; a nil element holds at most whitespace.
  */
 public abstract class SimpleTypeHandler extends AbstractTypeHandler {
 
@@ -58,7 +61,19 @@
           + " is one element, not " + elements.length + " (" + elements[0].getQualifiedName() + ")");
     }
     if (isNil(elements[0])) {
+      if (hasContent(elements[0])) {
+        // xsi:nil promises an empty element, so text or children beside it would be lost silently.
+        throw new FromXmlConversionException("The element " + elements[0].getQualifiedName()
+            + " is nil but not empty, so it holds no value of the datatype " + datatype.getQualifiedName()
+            + ": " + elements[0].getText());
+      }
       return null;
+    }
+    if (!elements[0].getChildren().isEmpty()) {
+      // getText skips child elements, so a nested value would read as the empty text around it.
+      throw new FromXmlConversionException("The element " + elements[0].getQualifiedName()
+          + " holds child elements, not a value of the datatype " + datatype.getQualifiedName()
+          + " (" + ((Element) elements[0].getChildren().get(0)).getQualifiedName() + ")");
     }
     try {
       // getText hands over the raw text; PrimitiveTypeHandler trims it, while StringTypeHandler
@@ -69,4 +84,12 @@
           + datatype.getQualifiedName() + ": " + elements[0].getText(), ex);
     }
   }
+
+  /**
+   * Whether the element holds more than whitespace: non-blank text or a child element. Whitespace
+   * alone does not count, so a pretty-printed nil element still reads as null.
+   */
+  private static boolean hasContent(Element element) {
+    return element.getTextTrim().length() > 0 || !element.getChildren().isEmpty();
+  }
 }
